The player view tells its host when its first draw happens, but it says nothing about coming back from a pause. Frames are skipped while the view is paused, so a host that covers the player during that time can only guess when to lift the cover. Let a host register a listener through setResumeDrawCompletionListener, called once after the first frame drawn following each resume from a pause. The initial appearance must not count, and a resume that is paused again before any frame must not be reported. The existing first-draw notification stays as it is.

The renderer in this view has one switch, isShow. While it is false, onDrawFrame drops the whole frame; when onResume calls setShow(true), frames go through to the parent renderer again. Nothing tells anybody that this has happened. The only notification the view offers is the first-draw one, which is queued on the renderer when it is built, and a return from a pause does not raise it by itself.

That matters because the moment onResume returns is not the moment a picture exists. The flag is flipped by the code that handles the lifecycle, while the frame comes later and probably on the GL surface's own thread. A host that shows a placeholder over the player and removes it in its own onResume may uncover a surface that has not been painted yet. What it needs is a signal tied to a completed frame, and the renderer's onDrawFrame is the one place here that brackets the parent's drawing call.

The obvious shortcut is to call putFirstDrawCallBack again from onResume. I decide against it for two reasons. It would fire the existing listener on every resume, and SlideActivity registers one that today expects the first-draw meaning; VideoPlayViewX also calls putFirstDrawCallBack itself, so the notifications could double up. Besides, that path goes through runOnDraw, whose runnables may well run before the parent paints. I want a notification that follows the parent's onDrawFrame by construction.

So the renderer gets a single slot for a callback to run after the next drawn frame. onDrawFrame empties the slot, calls super.onDrawFrame(), and then runs what it took. Taking it before drawing is deliberate: if a new callback is put in while a frame is already under way, that frame must not claim it, because its drawing began earlier. Using getAndSet makes the take atomic, so a callback stored at the same instant is either picked up now or left for the next frame, never lost between a read and a clear.

One slot rather than a queue also gives the right count. Suppose the view is paused, resumed, paused and resumed again before the surface manages a frame. A queue would hold two entries and report twice for one visible return. With the slot, the second pause clears it through setShow(false), the second resume fills it again, and the next frame produces exactly one call. Putting the clearing in setShow rather than in onPause means anything that hides the renderer cancels the waiting report.

The initial appearance needs care, since an activity normally goes through onResume on its way to the screen without having been paused. isShow starts as true, so onResume can ask the renderer whether it is currently hidden and arm the callback only if it is. On a fresh view the answer is that it is shown, nothing is armed, and only the first-draw listener has something to say. A second onResume with no pause between them arms nothing new either, though a callback already waiting stays in place.

Order matters inside onResume. The callback goes into the slot before setShow(true), because the drawing thread may take the very next frame as soon as it sees the flag. For that to hold across threads isShow has to be volatile: a frame that observes true is then also guaranteed to observe the callback stored just before it. Today isShow is a plain field, which gives no such ordering, so I change it along with the rest. Its starting value and its meaning remain the same.

I arm the slot from onResume rather than while building the renderer. ScrapBookPlayView overrides createDrawRenderer, so wiring placed in this class's version might never run for it. onResume works on whatever renderer is in myDrawRenderer, which makes the feature independent of who created it. If a subclass of the renderer replaces onDrawFrame without calling up, the report would not come; I still have to check whether one does.

The listener is read when the report fires, just as the header comment describes for the first-draw listener, so it can be registered late or cleared with null while a resume is waiting. The field is volatile, and it is copied to a local before the null test so that clearing it at the wrong moment cannot cause a failure. I give it its own interface with a distinct method name, which lets one host object implement both interfaces and still tell the two events apart. The call is made on the drawing thread, and the setter's comment says so, because a host that changes views has to switch threads itself.

Take a view that is shown, paused, resumed and then asked for three frames. With the present lines isShow goes true, false, true, all three frames reach super.onDrawFrame(), and no listener hears of the return. With the new lines onResume finds isShow false and fills the slot; the first frame takes the callback, draws, and calls onResumeDrawCompletion; the second and third find the slot empty and only draw. The listener is called once.

There is a limit worth being plain about. The report comes with the next frame that is actually drawn, and I do not force one. If the surface renders on demand and its only frame after resuming lands before setShow(true), that frame is dropped as it is today, and the report waits for the next request. Asking for an extra render would alter drawing behaviour, which is outside what is wanted here.

A test should drive frames by hand and count calls. It should pin down that a fresh view which is resumed and drawn reports nothing, that pause, resume and several frames give one call, that it arrives after the parent has drawn, and that frames attempted while paused give none. It should also cover a resume cut short by another pause, and a listener set only after onResume. VideoPlayViewX forwards onPause and onResume to the view it holds, so it will probably want to forward the new setter as well, as a separate step.

@@ -3,13 +3,16 @@
  * keeps it in a field and queues the first-draw callback on it, while onPause and onResume flip
  * the renderer's isShow flag so frames are skipped while paused. The first-draw listener is read
  * when the queued runnable runs, not when it is queued, so it may be set after the renderer
- * exists.
+ * exists. A separate listener hears when the first frame after a pause has been drawn: once per
+ * resume, and never for the initial appearance.
  */
 package mobi.alriro.collagequick.view;
 
 import android.content.Context;
 import android.opengl.GLSurfaceView;
 import android.util.AttributeSet;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import biz.renvania.ffplayerlibx.view.MaterialPlayView;
 import biz.renvania.ffplayerlibx.view.MaterialGLRenderer;
@@ -45,7 +48,11 @@
             this.glSurfaceView = glSurfaceView;
         }
 
-        private boolean isShow = true;
+        // Volatile so that a frame which sees true also sees the callback stored before it.
+        private volatile boolean isShow = true;
+
+        // Holds at most one callback, so repeated resumes without a frame do not add up.
+        private final AtomicReference<Runnable> afterNextDraw = new AtomicReference<>();
 
 
         @Override
@@ -53,7 +60,13 @@
             // While hidden the whole frame call is dropped, so nothing renders until
             // setShow(true).
             if (isShow) {
+                // Taken before drawing, so a callback stored during this frame waits for the
+                // next one.
+                Runnable callback = afterNextDraw.getAndSet(null);
                 super.onDrawFrame();
+                if (null != callback) {
+                    callback.run();
+                }
             }
         }
 
@@ -62,8 +75,23 @@
             super.runOnDraw(runnable);
         }
 
+        public boolean isShow() {
+            return isShow;
+        }
+
+        /**
+         * Runs the callback once, on the drawing thread, after the next frame that is really
+         * drawn. It replaces a callback that is still waiting, and hiding the renderer drops it.
+         */
+        public void runAfterNextDraw(Runnable callback) {
+            afterNextDraw.set(callback);
+        }
+
         public void setShow(boolean show) {
             isShow = show;
+            if (!show) {
+                afterNextDraw.set(null);
+            }
         }
     }
 
@@ -80,11 +108,18 @@
     public void onResume() {
         super.onResume();
         if (myDrawRenderer != null) {
+            // Only a hidden renderer is coming back from a pause. The callback must be in place
+            // before setShow(true), because the next frame may follow at once.
+            if (!myDrawRenderer.isShow()) {
+                myDrawRenderer.runAfterNextDraw(this::notifyResumeDraw);
+            }
             myDrawRenderer.setShow(true);
         }
     }
 
     private FirstDrawCompletionListener firstDrawCompletionListener;
+
+    private volatile ResumeDrawCompletionListener resumeDrawCompletionListener;
 
     public void putFirstDrawCallBack() {
         if (null != myDrawRenderer) {
@@ -100,6 +135,25 @@
         this.firstDrawCompletionListener = firstDrawCompletionListener;
     }
 
+    private void notifyResumeDraw() {
+        ResumeDrawCompletionListener listener = resumeDrawCompletionListener;
+        if (null != listener) {
+            listener.onResumeDrawCompletion();
+        }
+    }
+
+    /**
+     * Sets the listener told when the first frame after a pause has been drawn, or null for none.
+     * It is called on the drawing thread, so a listener that changes views has to switch threads.
+     */
+    public void setResumeDrawCompletionListener(ResumeDrawCompletionListener resumeDrawCompletionListener) {
+        this.resumeDrawCompletionListener = resumeDrawCompletionListener;
+    }
+
+    public interface ResumeDrawCompletionListener {
+        void onResumeDrawCompletion();
+    }
+
     public interface FirstDrawCompletionListener {
         void onDrawCompletion();
     }
